Reading an F10 record is not all-or-nothing. Fields are stored in annex F section 7 as soon as each one is read. If a later field is rejected, for example a signed F422, or the line turns out too short, the earlier fields are already in place. The caller then gets a ValidationException2 while holding a half-updated annex.

A rejected record should leave the annex exactly as it was before the read. The error messages and the reported field position should stay as they are today. The setters should keep their current validation and messages.

Today readRecord works field by field. For each numeric field it calls reader.readFixed and tests the text with TextChecks.isBlank. It then calls the matching setter, setF419 through setF425, with the text or with null. A setter given non-null text checks it with FieldUtils.isUnsignedNumber, parses it, and writes it straight into annexF.section7. The comment above the F419 block says this openly: setters run as fields are read, so a failure at a later field leaves earlier fields already stored in annexF. That is the weakness I want to remove.

Here is a concrete record. F419 is "000000001234", F420 is "000000000050", F421 is blank, and F422 is the 13 characters "-000000000012". Under the present code, setF419 stores 1234 and setF420 stores 50, and each store probably raises its has-flag. setF421 receives null and does nothing. Then setF422 finds a value that FieldUtils.hasSign reports as signed and throws "F422 - Valor indicado com sinal em campo sem sinal". The catch block rewraps that as "Error parsing field '5' in record 'DAFileRegistoF10V07' : …", assuming ValidationException2 exposes its first argument as the message, as it probably does. The caller sees a failure, but section7 now reports F419 and F420 as present. If the caller goes on to write the annex, writeRecord checks those has-flags and emits 1234 and 50 for a record that was rejected.

The same happens when the line is short. readFixed(100) for the filler comes last, and it probably throws when the text runs out. By then all seven numeric fields have already been stored. So a truncated line fails at field 9 and still changes the annex.

The fix is a two-phase read. In the first phase readRecord reads every field, converts the numeric ones into local values, and consumes the filler. Only in the second phase, once nothing more can be rejected, does it store the values in section7. To avoid a third copy of the unsigned check, I pull the check-then-parse sequence out of the setters into shared private helpers. parseUnsignedLong and parseUnsignedShort run a common checkUnsignedNumber and then call Long.parseLong or Short.parseShort, exactly as the setters do now.

readRecord uses two thin wrappers, readUnsignedLong and readUnsignedShort. They turn blank text into null and otherwise delegate to the parse helpers. The boxed Long or Short result lets null stand for "absent", which is what the setters already do when handed null.

I considered two other routes. One is to snapshot section7 before reading and restore it in the catch block. The other is to call the setters on a scratch annex and copy the values across. Both need more of section7 than this class uses. Nothing here clears a has-flag or copies a section; the code only reads the flags and calls the per-field setters. Validating first and storing afterwards needs only the setters already in use. It also keeps the catch block and the pos bookkeeping exactly as they are.

The error texts must not change. Callers and whoever reads the messages may depend on them. The signed case passes the upper-case field name twice, once in the message and once as the field identifier next to "DAFileRegistoF10V07". The generic case starts with the lower-case name, "f419 cont\u00e9m um n\u00famero inv\u00e1lido:". So the shared check takes "F419" and lower-cases it for the second message. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale. Field names are only F followed by digits, so the result is the same literal as before. This needs an import of java.util.Locale next to the existing Map import.

The public setters keep their signatures and behaviour. Each one still ignores null, still throws the same two messages for the same inputs, and still stores the parsed value. Only the body between the null check and the store becomes a call to the shared helper. AnnexFFileHandler and AnnexFParser use only the constructor, readRecord and writeRecord, and those signatures are unchanged.

Position reporting stays the same, because pos is still incremented before each field is read and converted. In the example above the failure is still reported as field 5, with the same wrapped text. The only difference is that section7 no longer holds 1234 and 50 afterwards. The store phase runs after pos has reached 9. If a section7 setter itself ever threw there, the report would name field 9. I think that is acceptable, because those setters receive already-parsed numbers and are not expected to fail.

Now the good path. A well-formed record with F419 "000000001234", F421 blank and the rest filled reads as before. F419 becomes 1234 and every filled field is stored. F421 is left untouched, just as setF421(null, …) left it untouched. The reader still ends 172 characters further on, because the same readFixed widths are consumed in the same order. The tipoRegisto check still runs first and still throws before any numeric field is read, so an "F11" record behaved atomically already and still does.

There are some edge cases to keep in view. A 4-character F423 such as "9999" still parses as a short. Any value that passes isUnsignedNumber but is too large, if isUnsignedNumber allows that at all, still ends in a NumberFormatException from the same parse call. The catch block wraps it as before. Text that is neither blank nor an unsigned number still gets the generic message.

I also have to fix several comments. The class header says each field is checked by its setter; it should say the check is shared and that readRecord stores nothing until the whole record is accepted. The remark about twelve digits fitting in a long now sits in a helper that also serves the 13-digit F422, so it should speak of thirteen digits. The comment on blank handling in readRecord should describe the new order. The short-range remark moves with the parseShort call into the helper.

A test should feed the record with the signed F422 described above into a fresh annex. It should assert that the exception message still names field 5 and that none of F419 to F425 has its has-flag set afterwards. A second case should use a line cut short inside the filler and expect the same untouched annex. A third should read a complete record, with one blank field, and check that every other value and flag is stored. The direct setter tests should pin the two existing message texts for "-12" and for a non-numeric value, so the shared check is held to the old wording.

@@ -2,13 +2,16 @@
  * Converts the F10 record of a fixed-width file to and from annex F section 7. readRecord consumes
  * 172 characters: a 3-character type, seven numeric fields and 100 trailing characters.
  * writeRecord emits the same layout in the same order. Each numeric field is checked as an
- * unsigned number by its setter before being parsed into section7, and its getter yields 0 when
- * section7 has no value. The has-flags on section7 decide on output whether a number or an empty
+ * unsigned number before being parsed, both by its setter and by readRecord, which converts the
+ * whole record before storing anything in section7, so a rejected record leaves annexF unchanged.
+ * Each getter yields 0 when section7 has no value. The has-flags on section7 decide on output
+ * whether a number or an empty
  * value is written, and any failure is rethrown as ValidationException2 naming the 1-based field
  * position reached.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistoF10Codec {
@@ -111,19 +114,9 @@
         // Null means the field was blank on read, and the setter then does nothing, leaving F419
         // and its has-flag in section7 as they were.
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                // Two failures are told apart: text that FieldUtils.hasSign reports as signed,
-                // such as "-12", gets an error carrying the record and field identifiers, while
-                // any other non-number gets a generic message with the value.
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F419 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F419");
-                }
-                throw new ValidationException2("f419 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            // Parsing runs only after the unsigned check; "000000001234", if accepted, becomes
-            // 1234. Twelve digits reach at most 999999999999, well inside long range.
-            long long_value = Long.parseLong (value);
+            // The check and conversion are shared with readRecord, which converts every field of
+            // a record before storing any of them.
+            long long_value = parseUnsignedLong(value, "F419");
             annexF.section7.setF419(long_value);
         }
 
@@ -132,14 +125,7 @@
     // método de escrita do campo
     public void setF420(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F420 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F420");
-                }
-                throw new ValidationException2("f420 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            long long_value = Long.parseLong (value);
+            long long_value = parseUnsignedLong(value, "F420");
             annexF.section7.setF420(long_value);
         }
 
@@ -148,14 +134,7 @@
     // método de escrita do campo
     public void setF421(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F421 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F421");
-                }
-                throw new ValidationException2("f421 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            long long_value = Long.parseLong (value);
+            long long_value = parseUnsignedLong(value, "F421");
             annexF.section7.setF421(long_value);
         }
 
@@ -164,14 +143,7 @@
     // método de escrita do campo
     public void setF422(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F422 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F422");
-                }
-                throw new ValidationException2("f422 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            long long_value = Long.parseLong (value);
+            long long_value = parseUnsignedLong(value, "F422");
             annexF.section7.setF422(long_value);
         }
 
@@ -180,16 +152,7 @@
     // método de escrita do campo
     public void setF423(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F423 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F423");
-                }
-                throw new ValidationException2("f423 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            // A 4-digit field holds at most 9999, which fits a short (maximum 32767), so
-            // Short.parseShort does not overflow for in-width input.
-            short short_value = Short.parseShort(value);
+            short short_value = parseUnsignedShort(value, "F423");
             annexF.section7.setF423(short_value);
         }
 
@@ -198,14 +161,7 @@
     // método de escrita do campo
     public void setF424(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F424 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F424");
-                }
-                throw new ValidationException2("f424 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            short short_value = Short.parseShort(value);
+            short short_value = parseUnsignedShort(value, "F424");
             annexF.section7.setF424(short_value);
         }
 
@@ -214,17 +170,57 @@
     // método de escrita do campo
     public void setF425(String value, AnnexF annexF) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("F425 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", "F425");
-                }
-                throw new ValidationException2("f425 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
-            long long_value = Long.parseLong (value);
+            long long_value = parseUnsignedLong(value, "F425");
             annexF.section7.setF425(long_value);
         }
 
+    }
+
+    // método de validação e conversão de campo numérico sem sinal
+    private long parseUnsignedLong(String value, String campo) {
+        checkUnsignedNumber(value, campo);
+        // Parsing runs only after the unsigned check; "000000001234", if accepted, becomes
+        // 1234. Thirteen digits, the widest field, reach at most 9999999999999, well inside
+        // long range.
+        return Long.parseLong (value);
+    }
+
+    // método de validação e conversão de campo numérico sem sinal
+    private short parseUnsignedShort(String value, String campo) {
+        checkUnsignedNumber(value, campo);
+        // A 4-digit field holds at most 9999, which fits a short (maximum 32767), so
+        // Short.parseShort does not overflow for in-width input.
+        return Short.parseShort(value);
+    }
+
+    // Blank text stands for an absent field and gives null, so nothing is stored for it.
+    private Long readUnsignedLong(String text, String campo) {
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        return parseUnsignedLong(text, campo);
+    }
+
+    // Blank text stands for an absent field and gives null, so nothing is stored for it.
+    private Short readUnsignedShort(String text, String campo) {
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        return parseUnsignedShort(text, campo);
+    }
+
+    // método de validação do campo
+    private void checkUnsignedNumber(String value, String campo) {
+        // valida para verificar se é um número positivo
+        if (!FieldUtils.isUnsignedNumber(value)) {
+            // Two failures are told apart: text that FieldUtils.hasSign reports as signed,
+            // such as "-12", gets an error carrying the record and field identifiers, while
+            // any other non-number gets a generic message with the value.
+            if (FieldUtils.hasSign(value)) {
+                throw new ValidationException2(campo + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V07", campo);
+            }
+            throw new ValidationException2(campo.toLowerCase(Locale.ROOT) + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+        }
     }
 
 
@@ -245,100 +241,61 @@
             }
 
 
-            pos++;
-            String f419 = reader.readFixed(12);  // LER f419
-
-
-            // Blank text becomes null, so the setter skips it instead of failing the unsigned
-            // check. Setters run as fields are read, so a failure at a later field leaves earlier
-            // fields already stored in annexF.
-            if (!TextChecks.isBlank(f419)) {
-                // não está vazio
-                setF419(f419,annexF);
-            } else {
-                // está vazio
-                setF419(null,annexF);
-            }
-
-            pos++;
-            String f420 = reader.readFixed(12);  // LER f420
-
-
-            if (!TextChecks.isBlank(f420)) {
-                // não está vazio
-                setF420(f420,annexF);
-            } else {
-                // está vazio
-                setF420(null,annexF);
-            }
-
-            pos++;
-            String f421 = reader.readFixed(12);  // LER f421
-
-
-            if (!TextChecks.isBlank(f421)) {
-                // não está vazio
-                setF421(f421,annexF);
-            } else {
-                // está vazio
-                setF421(null,annexF);
-            }
+            // Every numeric field is read and converted before anything is stored, so a record
+            // that fails at any field, the filler included, leaves annexF exactly as it was.
+            // Blank text gives null and that field is then left untouched, as the setters do
+            // for null.
+            pos++;
+            Long f419 = readUnsignedLong(reader.readFixed(12), "F419");  // LER f419
+
+            pos++;
+            Long f420 = readUnsignedLong(reader.readFixed(12), "F420");  // LER f420
+
+            pos++;
+            Long f421 = readUnsignedLong(reader.readFixed(12), "F421");  // LER f421
 
             pos++;
             // F422 is the only 13-character field; the widths 3+12+12+12+13+4+4+12+100 add up to
             // 172 per record.
-            String f422 = reader.readFixed(13);  // LER f422
-
-
-            if (!TextChecks.isBlank(f422)) {
-                // não está vazio
-                setF422(f422,annexF);
-            } else {
-                // está vazio
-                setF422(null,annexF);
-            }
-
-            pos++;
-            String f423 = reader.readFixed(4);  // LER f423
-
-
-            if (!TextChecks.isBlank(f423)) {
-                // não está vazio
-                setF423(f423,annexF);
-            } else {
-                // está vazio
-                setF423(null,annexF);
-            }
-
-            pos++;
-            String f424 = reader.readFixed(4);  // LER f424
-
-
-            if (!TextChecks.isBlank(f424)) {
-                // não está vazio
-                setF424(f424,annexF);
-            } else {
-                // está vazio
-                setF424((String) null,annexF);
-            }
-
-            pos++;
-            String f425 = reader.readFixed(12);  // LER f425
-
-
-            if (!TextChecks.isBlank(f425)) {
-                // não está vazio
-                setF425(f425,annexF);
-            } else {
-                // está vazio
-                setF425(null,annexF);
-            }
+            Long f422 = readUnsignedLong(reader.readFixed(13), "F422");  // LER f422
+
+            pos++;
+            Short f423 = readUnsignedShort(reader.readFixed(4), "F423");  // LER f423
+
+            pos++;
+            Short f424 = readUnsignedShort(reader.readFixed(4), "F424");  // LER f424
+
+            pos++;
+            Long f425 = readUnsignedLong(reader.readFixed(12), "F425");  // LER f425
 
 
             pos++;
             // The trailing 100 characters are consumed without any check, so the reader ends
             // exactly 172 characters past where it began.
             reader.readFixed(100);  // LER ESPAÇOS
+
+            // Only once the whole record has been read and converted is anything stored.
+            if (f419 != null) {
+                annexF.section7.setF419(f419);
+            }
+            if (f420 != null) {
+                annexF.section7.setF420(f420);
+            }
+            if (f421 != null) {
+                annexF.section7.setF421(f421);
+            }
+            if (f422 != null) {
+                annexF.section7.setF422(f422);
+            }
+            if (f423 != null) {
+                annexF.section7.setF423(f423);
+            }
+            if (f424 != null) {
+                annexF.section7.setF424(f424);
+            }
+            if (f425 != null) {
+                annexF.section7.setF425(f425);
+            }
 
         } catch (Exception ex) {
             // A null message falls back to toString, so the exception class still shows. Every
